The `listenPractice` helper only tidies up when the test block succeeds. If a check inside it fails, the view model is never cleared and the database stays open, so its queries can keep running after the test has ended. The settings store's background work is never stopped at all, even on success. A practice that never shows a word is also not reported as such: the wait just runs out and the test block runs anyway. Make the helper clean up however the test ends, and fail with a clear message when no first word arrives in time.

`listenPractice` builds a database, a `TwSettings` over a preferences file, and a `TwPracticeViewModel`. It waits for the first word, calls `test(vm)`, and then tears the view model and the database down in a straight line. The teardown is careful about order: it clears the view model, queues an empty transaction so that a save already under way can finish, and then closes the database. The comments explain why that order matters. The weakness is that all of it stands after `test(vm)` with nothing to guarantee that it runs.

Take a test block whose `assertEquals` fails. It throws an `AssertionError` out of `test(vm)`, and under the present lines control leaves `listenPractice` at once. `viewModels.clear()`, the empty transaction and `db.close()` are all skipped. The view model keeps its running work and the database stays open, so its queries can still run on it. The first failure is reported correctly, but whatever is left running could disturb a later test in the same process or add noise to the output. The same happens if storing `autoNext` or building the view model throws.

The second problem is the wait. The loop ends either when `vm.state.value.word` is no longer null or when 30,000 milliseconds have passed, and nothing afterwards tells the two apart. If the word is still null at the deadline, `test(vm)` runs on a practice that never started. A block that dereferences the word with `!!` then probably dies with a bare `NullPointerException`, which points at the check rather than at the loading that did not finish. With an `assertNotNull` right after the loop, the same input gives an assertion error reading "no first word within 30 seconds", and the test block is not entered. When the word does arrive, the assertion passes and the block sees the same view model as before.

The third gap is the preferences store. `PreferenceDataStoreFactory.create` is called with only the file lambda, so the library creates its own coroutine scope, and the helper holds no handle with which to end it. That leaves the store active after a passing test too. I want the helper to own that scope, so I pass in one built from `Dispatchers.IO` and a `SupervisorJob()`. This is the same combination the library uses by default, so reads and writes of settings should behave as they do now.

For the cleanup itself I use `try`/`finally` inside the helper. An `@After` method would need the database, the view model store and the scope as fields of the test class. Those would then be shared state that only this helper uses, and the order of teardown would be further from the setup it depends on. Keeping it local also means each test goes on calling `listenPractice` with a lambda, and no caller has to change.

The `try` has to begin early. The database, the scope and the `ViewModelStore` are created before it, because the `finally` block needs all three. Everything that does work on them goes inside, including the `runBlocking` call that stores `autoNext` and the constructor of the view model. If construction fails before `viewModels.put`, the store is simply empty and `clear()` has nothing to do, so no null check is needed in the cleanup.

The order inside `finally` stays as the existing comments demand: the view model first, then the empty transaction, then the close. That transaction can itself throw, for instance if the database could not be opened, which might also be why no word ever came. I therefore put it in an inner `try` whose `finally` closes the database and cancels the settings scope. The scope goes last so that a save still finishing can read settings if it needs to. One limit remains: an exception from that transaction would replace the one from the test block. I accept this, because swallowing it would hide a broken database in a test that otherwise passes.

There is also the question of whether the cleanup can block. The empty transaction already runs without a time limit after a passing test, and it will now run after a failing one as well. If a save were stuck forever, the helper would wait for it in both cases. That would be a fault worth seeing, and a timeout here could close the database underneath a slow but healthy save, so I leave the wait as it is.

The KDoc needs to follow, since it describes when the view model is cleared and will now also promise the failure on a missing word. I see no need for a separate test of the helper. What matters can be checked by temporarily making a check fail, and confirming that the original assertion is still the one reported and that the next test starts cleanly. The existing expectations about letters, backspace and auto-advance are not loosened.

@@ -20,8 +20,13 @@
 import com.example.schedule.data.vocab.VocabRepository
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,27 +67,43 @@
 
     /**
      * A listening practice over a fresh database, once its first word shows; [autoNext] is stored
-     * first. The view model is cleared before the database closes: its queries would otherwise
-     * still run on it.
+     * first. If no word shows in time, the helper fails and [test] does not run. However the test
+     * ends, the view model is cleared before the database closes: its queries would otherwise
+     * still run on it. The scope of the settings file is cancelled last.
      */
     private fun listenPractice(autoNext: Boolean = false, test: (TwPracticeViewModel) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = DatabaseModule.provideAppDatabase(context)
-        val settings = TwSettings(PreferenceDataStoreFactory.create { File(context.filesDir, "tw.preferences_pb") })
-        if (autoNext) runBlocking { settings.put { this[TwSettings.Keys.autoNext] = true } }
-        val store = TwBookStore(context)
+        val settingsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val viewModels = ViewModelStore()
-        val vm = TwPracticeViewModel(
-            TwRepository(db.twDao(), db, store, settings), store, settings, TwAudio(context, VocabRepository(context)),
-            SavedStateHandle(mapOf("mode" to TwMode.Listen.ordinal)),
-        ).also { viewModels.put("tw", it) }
-        val until = System.currentTimeMillis() + 30_000
-        while (vm.state.value.word == null && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        test(vm)
-        viewModels.clear()
-        // A save the cleared view model had started still runs on the database's serial
-        // transaction executor: an empty transaction queued behind it waits for it to end.
-        runBlocking { db.withTransaction { } }
-        db.close()
+        try {
+            val settings = TwSettings(
+                PreferenceDataStoreFactory.create(scope = settingsScope) { File(context.filesDir, "tw.preferences_pb") },
+            )
+            if (autoNext) runBlocking { settings.put { this[TwSettings.Keys.autoNext] = true } }
+            val store = TwBookStore(context)
+            val vm = TwPracticeViewModel(
+                TwRepository(db.twDao(), db, store, settings), store, settings,
+                TwAudio(context, VocabRepository(context)),
+                SavedStateHandle(mapOf("mode" to TwMode.Listen.ordinal)),
+            ).also { viewModels.put("tw", it) }
+            val until = System.currentTimeMillis() + 30_000
+            while (vm.state.value.word == null && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertNotNull("no first word within 30 seconds", vm.state.value.word)
+            test(vm)
+        } finally {
+            viewModels.clear()
+            try {
+                // A save the cleared view model had started still runs on the database's serial
+                // transaction executor: an empty transaction queued behind it waits for it to end.
+                runBlocking { db.withTransaction { } }
+            } finally {
+                db.close()
+                settingsScope.cancel()
+            }
+        }
     }
 }
